The client's permission model can be filled only once. As soon as any shared instance exists, even the empty one that getInstance() creates, parseXml() ignores its input and hands back the old model. A long-running client therefore cannot pick up changed permissions without a restart.

Let clients replace the shared model from fresh XML by calling reloadXml, with the same three kinds of input that parseXml accepts. If the new XML cannot be parsed, the current model must stay in use. A shared model that is not an AclClient must be refused, not replaced. Existing parseXml() and getInstance() calls must behave as before.

The shared model lives in the static _instance, and parseXml() touches its input only while that field is null. It checks once without the lock, takes semaphore, and checks again. The comment above the check says it outright: once any instance exists, later streams are not read and the existing model is returned. That is a sound rule for start-up, where several callers may race to build the first model, but it leaves the client no way to move on from that first answer.

There are two ways to get stuck. The plain one is a client that parsed its permissions at login and later receives a new document: the second parseXml() returns the first model. The quieter one is order of calls. getInstance() creates an empty instance when none exists yet, so a component that asks for the model before the XML has arrived fixes an empty model in place, and the parseXml() that follows returns that empty model without reading the stream and without any sign that it did so.

Take a client that parses document A and, an hour later, document B. Today the second call finds _instance non-null, skips the block, and returns the model built from A; B's stream is left untouched. With the new call, reloadXml on B parses it into a new AclClient, completes it, stores it in _instance and returns it. The next getInstance() hands out the model of B. If getInstance() had run first instead, parseXml() on A gives the empty model today, and reloadXml on A gives the model of A.

I could make parseXml() itself replace the model, but its documented result is the built instance or the already instantiated one, and callers probably rely on calling it more than once harmlessly. Changing that would turn a cheap repeated call into a full parse and swap the model under everybody. A separate name keeps the two intentions apart: parseXml() means build it if it is not there, reloadXml means read this now.

Another option is a reset that sets _instance back to null so that the next parseXml() builds again. I don't want that. Between the reset and the parse, any getInstance() would create an empty model, and the parse that follows would then be ignored, which is exactly the second trap above. The existing methods also read the field once for the null check and again for the return, so a field that can go back to null would let them return null. Replacing one complete model with another never opens that gap.

Nor do I want to refill the existing object in place. A reader could then see a model with some of the old permissions and some of the new, and a parse failure halfway would leave a damaged one. Building a fresh AclClient and switching the reference at the end avoids both, and it uses the same parser call and completeParsing() step that the class relies on already.

The failure case follows from the order of the steps. The parser works on a new object, and _instance is assigned only when completeParsing() has returned. If either throws, the assignment never happens, the exception reaches the caller, and everyone else keeps the model they had. If no model existed, none exists afterwards, so a later parseXml() can still build the first one.

The whole reload runs under semaphore, parsing included. Two reloads then take effect in the order in which they get the lock, and a reload cannot interleave with a first parse. The price is that a slow stream holds the lock, but while a model exists parseXml() passes its outer check without locking, so the callers that wait are other reloads and first-time callers. Parsing outside the lock would shorten the wait but could let an older document that finishes late overwrite a newer one.

The shared field can also hold some other AclModel subclass. parseXml() answers that with a ClassCastException from its final cast, as its comment explains. A reload that just assigned the field would silently throw away a model that belongs to someone else, so replaceInstance checks the type first and throws the same kind of exception, leaving the field alone. The check comes after parsing, so the stream has been consumed by then; for what is a programming error I accept that.

Replacing the reference does nothing for code that has stored the old one. Such code goes on querying the earlier permissions, consistently but out of date. I think that is the right behaviour for a query in progress, but it has to be written down, so the description of getInstance() tells callers to ask again when they need current permissions, and its list of where an instance can come from gains the new methods. The class comment gets a short statement of the two roles.

One thing still has to be checked in AclModel: whether _instance is volatile. The unlocked reads make that relevant already, but a reload makes it matter more, since a thread could otherwise keep seeing the previous model for a while. I also assume that completeParsing() works on its own object and leaves no shared state behind, which is worth confirming at the same time.

Tests should pin down that a reload after getInstance() replaces the empty model, that a second reload returns a different object which getInstance() then returns too, and that malformed XML throws while getInstance() still gives the earlier object. A test should also confirm that parseXml() after a reload returns the reloaded model without reading its input. All three input forms deserve one pass each, with the zipped flag tried both ways, and a test subclass of AclModel placed in the field should survive a refused reload. Because the field is static, each case has to restore it afterwards.

@@ -11,6 +11,8 @@
  * libraries and can be used in client classes keeping them as lite as possible.
  * This class is used on client side and provides query interface for
  * determining permissions.
+ * The model is shared by the whole client. parseXml() builds it only once,
+ * reloadXml() replaces it when there are newer permissions to use.
  *
  */
 public class AclClient extends AclModel {
@@ -23,8 +25,10 @@
     
     /**
      * Returns instance, creating an empty one if it wasn't instantiated yet.
-     * @return Instance of AclModel, either built by parseXml() methods or
-     * a newly created empty one.
+     * The instance can be replaced later by reloadXml(), so callers which need
+     * current permissions should ask for it again instead of keeping it.
+     * @return Instance of AclModel, either built by parseXml() or reloadXml()
+     * methods or a newly created empty one.
      */
     public static AclModel getInstance() {
         // Double-checked creation under the shared lock, so concurrent first callers create only
@@ -51,7 +55,8 @@
     public static AclClient parseXml(InputStream xmlStream, boolean isZipped)
     throws DortanorIllegalParameterException {
         // Only the first successful call parses the stream; once any instance exists, later
-        // streams are not read and the existing model is returned.
+        // streams are not read and the existing model is returned. Use reloadXml() to replace
+        // an existing model.
         if (_instance == null) {
             synchronized(semaphore) {
                 if (_instance == null) {
@@ -65,6 +70,23 @@
         // The cast fails with ClassCastException if the shared instance was created elsewhere as a
         // different AclModel subclass.
         return (AclClient)_instance;
+    }
+    
+    /**
+     * Parses the given input stream and puts the result in place of the current
+     * model, whether that one was parsed or is still empty. If parsing fails
+     * the current model stays in use.
+     * @param xmlStream Stream with XML format structure.
+     * @param isZipped Is it zip stream or not.
+     * @return Newly built instance of AclClient.
+     * @throws DortanorIllegalParameterException
+     */
+    public static AclClient reloadXml(InputStream xmlStream, boolean isZipped)
+    throws DortanorIllegalParameterException {
+        synchronized(semaphore) {
+            return replaceInstance((AclClient)CommonParser.parseXml(
+                    new AclClient(), xmlStream, isZipped));
+        }
     }
     
     /**
@@ -92,6 +114,22 @@
     }
     
     /**
+     * Parses the given input stream and puts the result in place of the current
+     * model. If parsing fails the current model stays in use.
+     * Assumes that stream isn't zipped.
+     * @param xmlStream Stream with uncompressed XML format structure.
+     * @return Newly built instance of AclClient.
+     * @throws DortanorIllegalParameterException
+     */
+    public static AclClient reloadXml(InputStream xmlStream)
+    throws DortanorIllegalParameterException {
+        synchronized(semaphore) {
+            return replaceInstance((AclClient)CommonParser.parseXml(
+                    new AclClient(), xmlStream));
+        }
+    }
+    
+    /**
      * For the parameter string build model.
      * @param xmlString String which XML structure.
      * @return Built instance of AclCLient or already instantiated instance.
@@ -111,4 +149,39 @@
         }
         return (AclClient)_instance;
     }
+    
+    /**
+     * Parses the given string and puts the result in place of the current
+     * model. If parsing fails the current model stays in use.
+     * @param xmlString String with XML structure.
+     * @return Newly built instance of AclClient.
+     * @throws DortanorIllegalParameterException
+     */
+    public static AclClient reloadXml(String xmlString)
+    throws DortanorIllegalParameterException {
+        synchronized(semaphore) {
+            return replaceInstance((AclClient)CommonParser.parseXml(
+                    new AclClient(), xmlString));
+        }
+    }
+    
+    /**
+     * Completes the parsed model and makes it the shared instance. Must be
+     * called with the semaphore held.
+     * @param parsed Model as returned by the parser.
+     * @return The completed model.
+     * @throws DortanorIllegalParameterException
+     */
+    private static AclClient replaceInstance(AclClient parsed)
+    throws DortanorIllegalParameterException {
+        // A different AclModel subclass was put there by someone else, so it is kept and the
+        // caller gets the same kind of exception as from parseXml().
+        if (_instance != null && !(_instance instanceof AclClient)) {
+            throw new ClassCastException(_instance.getClass().getName()
+                    + " can't be replaced by AclClient");
+        }
+        // If completeParsing() throws, the assignment is skipped and the old model stays.
+        _instance = parsed.completeParsing();
+        return (AclClient)_instance;
+    }
 }
